When the home tips view model receives a new living-lesson response, any countdown started by an earlier response keeps running. If a lesson is extended, ends early or loses its follow-up, the old countdown still fires at the outdated moment, and repeated responses pile up several countdowns for the same event.

The latest response should take over completely. Countdowns left from an earlier one, for the current lesson's end or the next lesson's start, should be cancelled and no longer held by the view model, even when the new response needs none. What is shown, and when a fresh countdown fires, should stay the same.

The living-lesson branch stores the response data on the view model, publishes whether the lesson is visible, and may start a one-shot timer. For a lesson that is on, the timer runs for the remaining seconds and hands its tick to an ActionConsumer. For a lesson that is not on but has a follow-up, it runs for the next lesson's delay and hands its tick to a ResultDispatcher. Both are delivered on the main thread.

The gap is in what happens to the previous timer. Each new timer is assigned to livingLessonSubscription or pendingSubscription and added to compositeDisposable, but nothing in this branch looks at the handle that was there before. Overwriting the field only forgets the reference. The old subscription still sits in the container and still counts down, so it fires whenever its original delay is over, whatever the newer response says.

A concrete case shows the effect. A first response has status TRUE and 600 remaining seconds, so a timer is set for second 600. At second 300 another response arrives, still TRUE, now with 900 remaining because the lesson is extended. Today a second timer is added for second 1200, and the first one still fires at 600, halfway through the lesson. With the new behaviour the first timer is disposed when the second response arrives, and only the one at 1200 remains.

The other direction is just as awkward. Suppose a response says no lesson is on but a next lesson starts in 120 seconds, and 60 seconds later a response comes back with null data. The present code sets livingLesson to null and publishes FALSE, yet the earlier pending timer still goes off at second 120 for a lesson the server no longer announces. Afterwards, that response leaves no timer at all, because cancelling does not depend on whether there is something new to schedule.

That second case decides where the cancelling belongs. If I only replaced a handle at the point where a new timer is created, a response that schedules nothing would leave the old one alive, and so would a switch from waiting for the next lesson to a lesson that is on, since the two use different fields. So I clear both fields once, right after the response data is stored and before the status is examined. Every path below then starts from the same empty state.

For the cancelling itself I use the container's remove call instead of calling dispose on the handle. In RxJava, removing a disposable from a CompositeDisposable also disposes it, so one call does both jobs. Calling dispose alone would stop the countdown but leave the dead handle in the container until the container itself is cleared, and a view model that lives for a long session would collect one more of them with every response that starts a timer. Clearing the whole container is out of the question, because it also holds the view model's other subscriptions.

A timer that has already fired is the normal situation when its own callback leads to a fresh response. Its handle is then finished, and disposing it again has no effect; removing it merely takes it out of the container. The callbacks probably request the lesson state again, and in that case the branch runs later with a spent handle in the field, which is harmless. There is also a narrow moment when a timer has elapsed but its tick is still queued for the main thread; disposing the subscription before that tick is handled suppresses it, which is the outcome I want.

The remove call must not receive null, so each field is checked first. On the very first response both are presumably null and nothing happens. After removal I also set the field to null, so the view model does not keep pointing at a cancelled timer. This is a visible difference: today, after a response without a positive delay, the field still holds the older handle. Before relying on that I would check whether anything else reads these two fields, but null is a state the present code already tests for.

The two scheduling passages are the same steps written twice: read a nullable number of seconds, treat null as 0, start a timer only when the value is above 0, observe on the main thread, store the handle and add it to the container. Now that the handles have a defined life cycle, I prefer one place that starts a timer and one that cancels both. That way neither passage can later drift away from the rule that a started timer is registered with the container and therefore can be removed from it. The callback stays an argument, since it is the only thing besides the delay and the field that keeps the handle that differs.

The bounds stay exactly as they are. A remaining time of null, 0 or a negative number starts nothing, and 1 starts a one-second timer. In the living path the response data is known to be non-null, because the status check has just succeeded on it, so I can read the remaining seconds from the stored bean directly without fetching the data from the response again. The follow-up path is likewise inside a condition that only holds for non-null data.

The order of visible effects also stays put. The lesson is stored first, the visibility value is published next, and the new timer starts after that. The cancelling sits between storing and publishing, so someone reacting to the visibility value already sees the old countdowns gone. It does not publish anything itself, and it leaves the status checks alone, so the values sent to lessonVisible are the same as before for every response.

I considered letting the old timers run and having their callbacks compare themselves with the latest lesson. That would need extra state on the view model and changes in two other classes, and useless timers would still accumulate. I also considered skipping the new timer when one is already running, but that keeps the outdated delay, which is precisely the wrong one when a lesson is extended. Cancelling first is simpler and always trusts the newest answer.

Threading deserves a short remark. The branch writes the view model's fields on whatever thread delivers the response, as it does today, and the new step follows the same assumption. The comment at the top mentions that some branches schedule timers, so it should also say that a new living-lesson response cancels the earlier ones; otherwise a reader would not expect that side effect. The only new import is Disposable, needed as the return type of the shared scheduling step.

A test should drive the branch with a controllable scheduler and two successive responses. The cases worth pinning down are 600 followed at second 300 by 900, with a single tick at second 1200; a next-lesson delay of 120 followed at second 60 by null data, with no tick at all; and a switch from a pending next lesson to one that is on, with only the end-of-lesson tick. It should further check that null, 0 and a negative delay leave both fields null, and that an unrelated subscription in the same container is still active after a second response.

@@ -4,6 +4,7 @@
  * expects. Some branches write text, data or visibility into the view binding of a cell, activity
  * or fragment. Others unpack an AppApiContentBean response and push derived values into a view
  * model's subjects, sometimes also resetting or advancing its page counter or scheduling timers.
+ * A new living-lesson response first cancels the lesson timers left by the previous response.
  * The pairing of target type, value type and caseIndex is a precondition: a mismatch fails with
  * ClassCastException at the first cast in the chosen branch.
  */
@@ -53,6 +54,8 @@
 import com.pelneto.yasibro.pri.net.AppApiContentBean;
 import com.pelneto.yasibro.pri.net.AppApiListBean;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -266,59 +269,24 @@
                 // The response data is stored on the view model even when it is null, so a null
                 // body clears any earlier living lesson.
                 viewModel.livingLesson = livingLesson;
+                // The latest response replaces the earlier one completely, so its timers are
+                // cancelled on every path, including the ones that schedule nothing new.
+                cancelLessonTimers(viewModel);
                 // A null body or a status that is not exactly TRUE takes the else branch, which
                 // hides the lesson and may schedule a timer for the next lesson.
                 if (livingLesson == null ? false : Boolean.TRUE.equals(livingLesson.getStatus())) {
                     viewModel.lessonVisible.onNext(Boolean.TRUE);
-                    // A missing remaining time counts as 0, and 0 or a negative value schedules no
-                    // timer.
-                    int remainSecond = 0;
-                    CurrentLessonLivingBean currentLesson = (CurrentLessonLivingBean) bean.getData();
-                    if (currentLesson != null) {
-                        Integer remain = currentLesson.getRemainSecond();
-                        if (remain != null) {
-                            remainSecond = remain;
-                        }
-                    }
                     // Schedule a callback for when the current lesson ends
-                    if (remainSecond > 0) {
-                        // Fires once after the remaining seconds and hands the tick to
-                        // ActionConsumer on the main thread; adding the subscription to
-                        // compositeDisposable lets it be disposed together with the view model's
-                        // other subscriptions.
-                        viewModel.livingLessonSubscription = io.reactivex.rxjava3.core.Observable.timer(remainSecond, TimeUnit.SECONDS)
-                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new ActionConsumer(viewModel, 5));
-                        if (viewModel.livingLessonSubscription != null) {
-                            viewModel.compositeDisposable.add(viewModel.livingLessonSubscription);
-                        }
-                    }
+                    viewModel.livingLessonSubscription = scheduleLessonTimer(viewModel,
+                            livingLesson.getRemainSecond(), new ActionConsumer(viewModel, 5));
                 } else {
                     viewModel.lessonVisible.onNext(Boolean.FALSE);
                     CurrentLessonLivingBean currentLesson = (CurrentLessonLivingBean) bean.getData();
                     if (currentLesson == null ? false : Boolean.TRUE.equals(currentLesson.getNextLesson())) {
-                        // A null next-lesson delay counts as 0, and only a positive delay
-                        // schedules the timer below.
-                        int nextRemainSecond = 0;
-                        CurrentLessonLivingBean nextLesson = (CurrentLessonLivingBean) bean.getData();
-                        if (nextLesson != null) {
-                            Integer remain = nextLesson.getNextLessonRemainSecond();
-                            if (remain != null) {
-                                nextRemainSecond = remain;
-                            }
-                        }
-                        // Schedule a callback for when the next lesson starts
-                        if (nextRemainSecond > 0) {
-                            // Fires once when the next lesson's delay elapses and delivers the
-                            // tick to ResultDispatcher on the main thread; this handle is stored
-                            // in pendingSubscription, separate from livingLessonSubscription.
-                            viewModel.pendingSubscription = io.reactivex.rxjava3.core.Observable.timer(nextRemainSecond, TimeUnit.SECONDS)
-                                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new ResultDispatcher(viewModel, 19));
-                            if (viewModel.pendingSubscription != null) {
-                                viewModel.compositeDisposable.add(viewModel.pendingSubscription);
-                            }
-                        }
+                        // Schedule a callback for when the next lesson starts; this handle is
+                        // stored in pendingSubscription, separate from livingLessonSubscription.
+                        viewModel.pendingSubscription = scheduleLessonTimer(viewModel,
+                                currentLesson.getNextLessonRemainSecond(), new ResultDispatcher(viewModel, 19));
                     }
                 }
                 break;
@@ -592,4 +560,40 @@
             }
         }
     }
+
+    /**
+     * Cancels both lesson timers left by an earlier response and clears their handles, so that only
+     * a timer scheduled for the latest response can still fire.
+     */
+    private static void cancelLessonTimers(HomeTipsViewModel viewModel) {
+        // Removing a handle from compositeDisposable also disposes it; for a timer that has already
+        // fired, this only takes the finished handle out of the container.
+        if (viewModel.livingLessonSubscription != null) {
+            viewModel.compositeDisposable.remove(viewModel.livingLessonSubscription);
+            viewModel.livingLessonSubscription = null;
+        }
+        if (viewModel.pendingSubscription != null) {
+            viewModel.compositeDisposable.remove(viewModel.pendingSubscription);
+            viewModel.pendingSubscription = null;
+        }
+    }
+
+    /**
+     * Starts a timer that fires once after delaySeconds and hands the tick to onElapsed on the main
+     * thread. Returns its handle, or null when no timer is needed.
+     */
+    private static Disposable scheduleLessonTimer(HomeTipsViewModel viewModel, Integer delaySeconds,
+            io.reactivex.rxjava3.functions.Consumer onElapsed) {
+        // A missing delay counts as 0, and 0 or a negative value schedules no timer.
+        if (delaySeconds == null || delaySeconds <= 0) {
+            return null;
+        }
+        Disposable timer = io.reactivex.rxjava3.core.Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onElapsed);
+        // Adding the handle to compositeDisposable lets it be disposed together with the view
+        // model's other subscriptions.
+        viewModel.compositeDisposable.add(timer);
+        return timer;
+    }
 }
